A sprite region can only be drawn the way it sits in the sheet. Any piece that has to appear mirrored, such as a left and right edge or an arrow pointing the other way, needs its own copy cut into the sheet. There is no way to take an existing region and draw it flipped left to right or top to bottom. That option is wanted. It has to work for full draws, scaled draws and draws clipped to an area. It should also stay with the region when the region is placed elsewhere, so the mirrored piece can be reused like any other.

Today a Bounds keeps an image, a screen place (x, y), a sheet place (sx, sy) and a size. Every draw path ends in the private paint method. That method calls Graphics2D.drawImage with destination corners and source corners that are always ordered from left to right and top to bottom. So a region always shows exactly as it lies in the sheet. Nothing in the object records any other orientation, and nothing in the draw methods could use one.

drawImage already supports mirroring. If the two source x corners are swapped, the sub-image comes out reversed horizontally, and the same holds for y. Because all drawing funnels through paint, that is the natural place to apply the flip. I add two final booleans, flipX and flipY. In paint I pick the source corners from them: when flipX is set, the first source x is src.x + src.width and the second is src.x, and likewise for y. The destination rectangle stays as it is, so the region still covers the same screen pixels, only reversed.

I could add a flip argument to every draw overload instead. I don't, because callers get their regions as ready-made objects: sprites built once and then offset with the Bounds(Bounds, int, int) constructor. Orientation belongs to the sprite, like its sheet place, and should not be repeated at each draw call. So it is a property of the immutable object. A mirrored(horizontal, vertical) method returns a new Bounds at the same place with the flags toggled. Toggling rather than setting means that mirroring a mirrored region the same way gives back the plain orientation, which reads naturally. Two small getters expose the state for callers and tests.

The constructors need care. The public eight-argument constructor keeps its exact signature, because sprites are built through it with a Graphics2D and an image. It now delegates to a private constructor that also takes the two flags, passing false for both. The unused Graphics2D does not need to reach the private one. The private constructor has nine parameters and ends in two booleans, so calls such as this(null, null, x, y, 0, 0, width, height) in the rectangle constructor still resolve to the public one. The "same region at another place" constructor must carry the flags over, or offsetting a mirrored sprite would quietly un-mirror it. Bounds(Bounds) goes through that constructor and therefore keeps them too. Plain rectangles have no image, so paint returns before the flags matter.

The part that needs real thought is the clipped draw, draw(canvas, area, rule, alpha). It intersects the region's screen rectangle with the area. It then cuts the source rectangle at the same offset: sx + part.x - x, sy + part.y - y. That offset only holds when the sheet and the screen run the same way. For a horizontally mirrored region, the left edge of the screen rectangle shows the right edge of the sheet rectangle. The visible part therefore starts, counted from the sheet's left, at x + width - part.x - part.width. The vertical case is the same with y and height. After that the source rectangle is again ordered normally, and paint reverses it.

Take the sprite the tests use: screen place 100,100, sheet place 10,0, size 30 by 20, clipped to Bounds(105, 90, 10, 20). The intersection is x 105, width 10, y 100, height 10. Unmirrored, the source is x 15 to 25, and screen 105 to 115 shows sheet 15 to 25. That is unchanged under the new lines, since offX stays part.x - x = 5. Mirrored horizontally, offX becomes 100 + 30 - 105 - 10 = 15, so the source spans sheet x 25 to 35, drawn reversed. Screen 105 shows sheet 35 and screen 115 shows sheet 25. A full mirrored draw maps screen 100 to sheet 40 and screen 130 to sheet 10, so screen 105 should show sheet 35. The two agree, which confirms the formula. Without the correction, the clipped mirrored draw would show sheet 15 to 25 reversed, which is the wrong slice.

The scaled draw, draw(canvas, dst, rule, alpha), passes the whole source rectangle. Paint handles it without further work, and mirroring combines with scaling. GridPainter's scaled draws therefore keep working and gain mirroring for free if they are handed a mirrored item. Unflipped regions keep identical source corners in every path, so existing output is byte for byte the same. No caller's results change unless it asks for mirroring.

Tests should pin down several things. A horizontally mirrored sprite drawn in full swaps the colours of its left and right columns relative to the plain draw. The clipped case above paints the slice from sheet x 25 to 35 reversed, not 15 to 25. Vertical mirroring behaves the same way on rows. Mirroring twice restores the original orientation. The offset constructor keeps the flags. A plain rectangle, mirrored or not, still draws nothing.

The class comment gets a short addition saying that a region may be mirrored. The comment on the clipped draw path gets one line explaining why the offset differs. The other comments remain true as they stand.

@@ -5,7 +5,10 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 
-/** A region of a sheet placed on the screen; without a sheet, a plain rectangle. */
+/**
+ * A region of a sheet placed on the screen; without a sheet, a plain rectangle.
+ * The region may be drawn mirrored left to right and/or top to bottom.
+ */
 public final class Bounds {
     private final Image image;
     /** Place on the screen. */
@@ -13,8 +16,15 @@
     /** Place in the sheet. */
     private final int sx, sy;
     private final int width, height;
+    /** Whether the region is drawn mirrored left to right, top to bottom. */
+    private final boolean flipX, flipY;
 
     public Bounds(final Graphics2D g2d, final Image image, final int x, final int y, final int sx, final int sy, final int width, final int height) {
+	this(image, x, y, sx, sy, width, height, false, false);
+    }
+
+    private Bounds(final Image image, final int x, final int y, final int sx, final int sy, final int width, final int height,
+	    final boolean flipX, final boolean flipY) {
 	this.image = image;
 	this.x = x;
 	this.y = y;
@@ -22,11 +32,13 @@
 	this.sy = sy;
 	this.width = width;
 	this.height = height;
+	this.flipX = flipX;
+	this.flipY = flipY;
     }
 
-    /** The same region at another place. */
+    /** The same region at another place, mirrored as b is. */
     public Bounds(final Bounds b, final int x, final int y) {
-	this(null, b.image, x, y, b.sx, b.sy, b.width, b.height);
+	this(b.image, x, y, b.sx, b.sy, b.width, b.height, b.flipX, b.flipY);
     }
 
     public Bounds(final Bounds b) {
@@ -57,6 +69,22 @@
 	return new Rectangle(x, y, width, height);
     }
 
+    /**
+     * The same region at the same place, mirrored left to right and/or top to bottom.
+     * Mirroring an already mirrored region the same way undoes it.
+     */
+    public Bounds mirrored(final boolean horizontal, final boolean vertical) {
+	return new Bounds(image, x, y, sx, sy, width, height, flipX != horizontal, flipY != vertical);
+    }
+
+    public boolean isMirroredHorizontally() {
+	return flipX;
+    }
+
+    public boolean isMirroredVertically() {
+	return flipY;
+    }
+
     public void draw(final Canvas canvas) {
 	draw(canvas, AlphaComposite.SRC_OVER, 1.0f);
     }
@@ -74,14 +102,20 @@
     public void draw(final Canvas canvas, final Bounds area, final int rule, final float alpha) {
 	final Rectangle part = getBounds().intersection(area.getBounds());
 	if (part.isEmpty()) return;
-	paint(canvas, part, new Rectangle(sx + part.x - x, sy + part.y - y, part.width, part.height), rule, alpha);
+	// A mirrored region shows the far side of the sheet at the near side of the screen.
+	final int offX = flipX ? x + width - part.x - part.width : part.x - x;
+	final int offY = flipY ? y + height - part.y - part.height : part.y - y;
+	paint(canvas, part, new Rectangle(sx + offX, sy + offY, part.width, part.height), rule, alpha);
     }
 
     private void paint(final Canvas canvas, final Rectangle dst, final Rectangle src, final int rule, final float alpha) {
 	if (image == null) return;
 	final Graphics2D g = canvas.graphics(rule, alpha);
-	g.drawImage(image, dst.x, dst.y, dst.x + dst.width, dst.y + dst.height,
-		src.x, src.y, src.x + src.width, src.y + src.height, null);
+	final int sx1 = flipX ? src.x + src.width : src.x;
+	final int sx2 = flipX ? src.x : src.x + src.width;
+	final int sy1 = flipY ? src.y + src.height : src.y;
+	final int sy2 = flipY ? src.y : src.y + src.height;
+	g.drawImage(image, dst.x, dst.y, dst.x + dst.width, dst.y + dst.height, sx1, sy1, sx2, sy2, null);
 	g.dispose();
     }
 }
